The follow-request test only covers one mixed case: two requests, one agreed and one deleted. So a broken delete or agree can still pass. If deleting quietly followed the patient anyway, nothing would catch it, because the agreed request already accounts for the one followed patient the test expects. Agreeing more than one request is never tried either.

I'd like two more cases:
- a lone request that is deleted, after which the doctor follows nobody;
- two requests that are both agreed, after which the doctor follows both and both rows show as added.

Neither case should leave friend notices behind.

The single test in this class logs a doctor in and admits two patients under a different doctor. Each patient sends a follow request. The test then opens the requests screen from the menu in row 0 of page 4, agrees the request from 陈一 and deletes the one from 陈二 through the long-press menu. It checks three things: right after the agree, `getMyPatients` returns one patient; after the delete, the screen list drops to one row and `getNoticesByType` with `NoticeType.FRIEND` since 0 returns nothing. That covers the mixed case and nothing else.

The gap is that both actions are only checked together. The server is asked for the number of followed patients, not which ones. So if deleting a request followed the patient by mistake, the test would still pass, because the server count is only read before the delete. The same count of one also holds if both actions work. A lone delete is what isolates the delete path: with a single request deleted, the right answer is zero followed patients. That is a value the mixed case can never produce.

On the other side, agreeing is only exercised once, on one row. A second agree on the same screen could fail in several ways and the present test would not notice. For example, the adapter could relabel the wrong row, or the second reply could be dropped. Agreeing both requests and expecting two followed patients, with "已添加" on both rows, pins that down.

To keep the three tests readable, I want the navigation and the delete gesture in one place each. Opening the requests screen takes four lines of setup: `mainAt(4)`, `list(main, 4, R.id.lv_list)`, the click on `R.id.tv_menu`, and building `NewPatientActivity` from the started intent. I'll move these into a helper that returns the built activity. The delete gesture also becomes a helper that takes the activity, the list and a patient name. It calls the long-click listener directly with a null view, then clicks the `contentView` of the private `menuDelete` field through `ReflectionHelpers`. The existing comments about the null view and the reflection move with that code so they stay true. The first test then calls the two helpers where the inline code used to be, and its checks stay exactly as they are.

I considered a parameterised test taking counts of agreed and deleted requests. It would hide which patient is expected where, and the waits differ between cases: a deleted row disappears, while an agreed row stays and changes its label. Separate plain tests in the same style as the existing one are easier to read and fail more clearly.

Each new test logs in with its own doctor number and admits its own patients. This is probably needed because the server is likely shared between test methods, and reusing 13050000007 or the same patient numbers could leave requests or follows from another test in the counts. The new numbers continue the same series: 13050000008 and 13050000009 for the doctors, and 13051000010 to 13051000012 for the patients. The patients are still admitted under "Doctor_1", so they reach the logged-in doctor only through a request, as the first test's comment explains.

Here is what each case should give. With one request from 陈三 that is deleted, `openRequests` shows a list of one row. After the delete, the count falls to 0. `getMyPatients(departId, me.getUserId(), 0)` must then return 0 patients, and the FRIEND notices since 0 must be 0. The present file never checks this outcome at all. With requests from 陈四 and 陈五 that are both agreed, the list stays at two rows throughout. `getMyPatients` must reach 2, and both rows must read "已添加". The notices must again be 0, since the first test already holds that an agreed request leaves no FRIEND notice behind.

Edge cases:
- In the delete-only test, the wait for the count to reach 0 comes before the server check. The server call is a single read rather than a wait, because zero is also what it would return before anything happened. The empty screen list is what proves the delete went through first.
- In the both-agreed test, each row is looked up by name with `rowOf` just before its click, so the order of the requests does not matter.
- The server wait uses `== 2` rather than `>= 1`, so a half-applied pair does not pass.

The header comment and the class javadoc currently describe only the one-agreed-one-deleted case. Both need to name the new cases so they stay accurate. No imports change, because the helpers use only types the file already imports. `askToBeFollowed` keeps its signature and behaviour and is simply reused by the new tests. Nothing outside the class depends on these private members.

@@ -2,7 +2,9 @@
  * Two patients admitted under another doctor each send a follow request to the logged-in doctor.
  * The requests screen is opened from the menu in row 0 of page 4. The first patient's request is
  * agreed, and the second's is deleted through the long-press menu. The server must then list one
- * followed patient and no friend notices.
+ * followed patient and no friend notices. Two further cases cover a lone request that is deleted,
+ * which must leave no followed patient, and two requests that are both agreed, which must leave
+ * two.
  */
 package com.zensara.xkm.jobs.patient;
 
@@ -25,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 52: patients' follow requests, from the my-patients header: one agreed, one deleted. */
+/** Job 52: patients' follow requests, from the my-patients header: agreed, deleted, or a mix. */
 @RunWith(RobolectricTestRunner.class)
 public class NewPatientJobTest extends PatientJobSupport {
 
@@ -38,11 +40,7 @@
         askToBeFollowed(admit("陈一", "13051000008", "5", "Doctor_1"), me);
         askToBeFollowed(admit("陈二", "13051000009", "6", "Doctor_1"), me);
 
-        XkmMainActivity main = mainAt(4);
-        ListView patients = list(main, 4, R.id.lv_list);
-        patients.getAdapter().getView(0, null, patients).findViewById(R.id.tv_menu).performClick();
-        final NewPatientActivity requests = Robolectric.buildActivity(NewPatientActivity.class,
-                started(main, NewPatientActivity.class)).setup().get();
+        final NewPatientActivity requests = openRequests();
         final ListView list = (ListView) requests.findViewById(R.id.lv_list);
         // The wait makes sure both requests have loaded before any row is looked up.
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -57,7 +55,66 @@
         waitFor(() -> "已添加".equals(((TextView) list.getAdapter().getView(agreed, null, list)
                 .findViewById(R.id.tv_agree)).getText().toString()));
 
-        int deleted = rowOf(list, "陈二");
+        deleteRequest(requests, list, "陈二");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // No FRIEND notice since time 0 remains once one request is agreed and the other deleted.
+        assertEquals(0, webService().getNoticesByType(me.getUserId(), com.zensara.xkm.vo.NoticeType.FRIEND, 0L)
+                .execute().body().getNotices().size());
+    }
+
+    @Test
+    public void deletedRequestLeavesNoFollowedPatient() throws Exception {
+        final LoginerInfoVo me = loggedIn("13050000008", "卫医生");
+        final String departId = SharedPrefenceUtil.getString("departId", null);
+        askToBeFollowed(admit("陈三", "13051000010", "7", "Doctor_1"), me);
+
+        final NewPatientActivity requests = openRequests();
+        final ListView list = (ListView) requests.findViewById(R.id.lv_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        deleteRequest(requests, list, "陈三");
+        // The empty list shows the delete has gone through before the server is asked.
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, webService().getMyPatients(departId, me.getUserId(), 0).execute().body().getPatients().size());
+        assertEquals(0, webService().getNoticesByType(me.getUserId(), com.zensara.xkm.vo.NoticeType.FRIEND, 0L)
+                .execute().body().getNotices().size());
+    }
+
+    @Test
+    public void bothRequestsAgreedFollowsBothPatients() throws Exception {
+        final LoginerInfoVo me = loggedIn("13050000009", "蒋医生");
+        final String departId = SharedPrefenceUtil.getString("departId", null);
+        askToBeFollowed(admit("陈四", "13051000011", "8", "Doctor_1"), me);
+        askToBeFollowed(admit("陈五", "13051000012", "9", "Doctor_1"), me);
+
+        final NewPatientActivity requests = openRequests();
+        final ListView list = (ListView) requests.findViewById(R.id.lv_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        for (String name : new String[] {"陈四", "陈五"}) {
+            final int row = rowOf(list, name);
+            list.getAdapter().getView(row, null, list).findViewById(R.id.tv_agree).performClick();
+            waitFor(() -> "已添加".equals(((TextView) list.getAdapter().getView(row, null, list)
+                    .findViewById(R.id.tv_agree)).getText().toString()));
+        }
+        waitFor(() -> webService().getMyPatients(departId, me.getUserId(), 0).execute().body().getPatients().size() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, webService().getNoticesByType(me.getUserId(), com.zensara.xkm.vo.NoticeType.FRIEND, 0L)
+                .execute().body().getNotices().size());
+    }
+
+    /** Opens the requests screen from the menu in row 0 of the my-patients header on page 4. */
+    private NewPatientActivity openRequests() throws Exception {
+        XkmMainActivity main = mainAt(4);
+        ListView patients = list(main, 4, R.id.lv_list);
+        patients.getAdapter().getView(0, null, patients).findViewById(R.id.tv_menu).performClick();
+        return Robolectric.buildActivity(NewPatientActivity.class,
+                started(main, NewPatientActivity.class)).setup().get();
+    }
+
+    /** Deletes the named patient's request through the long-press menu. */
+    private void deleteRequest(NewPatientActivity requests, ListView list, String name) throws Exception {
+        int deleted = rowOf(list, name);
         // The long-click listener is called directly with a null view to open the delete menu for
         // that row.
         list.getOnItemLongClickListener().onItemLongClick(list, null, deleted, deleted);
@@ -65,10 +122,6 @@
         // click it.
         View delete = ReflectionHelpers.getField(ReflectionHelpers.getField(requests, "menuDelete"), "contentView");
         delete.performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        // No FRIEND notice since time 0 remains once one request is agreed and the other deleted.
-        assertEquals(0, webService().getNoticesByType(me.getUserId(), com.zensara.xkm.vo.NoticeType.FRIEND, 0L)
-                .execute().body().getNotices().size());
     }
 
     /** What the patients' app sends when a patient asks a doctor to follow them. */
